Callers can only hand a process its arguments as one ready-made string, so anyone passing a path with blanks, an embedded quote or a trailing backslash has to work out the quoting alone, and a mistake silently changes what the program receives. Let callers supply arguments one at a time and have each arrive intact, while the existing ready-made string keeps working unchanged and can be combined with them. Also make the object reusable: callers should be able to drop all arguments, and a later run without any, including after setting the string back to null, must not inherit those of an earlier run.

The class takes a process's arguments through one method, setCommandLine, which stores the given string in sCmdArguments. When the process runs, that string goes to the native object exactly as it came in. Nothing between the caller and the native call knows where one argument ends and the next begins. The javadoc only says "Command line arguments to be passed to a given process", which gives no hint that quoting is the caller's job.

That matters because a single string is split again on the other side. The console and minimized settings suggest this is a Windows facility, where the started program itself usually splits its command line, by the C runtime rules. Those rules are easy to get nearly right. Blanks need surrounding quotes, embedded quotes need a backslash, and backslashes are literal unless they stand directly before a quote, in which case they have to be doubled.

Take a caller who wants to pass the directory C:\Program Files\data\ followed by report.txt. Today they might write "C:\Program Files\data\" report.txt with the quotes in place. The present lines forward that untouched. Under the usual rules the final backslash escapes the closing quote, so the program sees one argument that swallows report.txt. Nothing fails in this class; the wrong value simply arrives at the other end.

With the new methods the caller adds the directory and the file name separately. The directory contains a blank, so it is wrapped in quotes and its trailing backslash is doubled, giving "C:\Program Files\data\\" and then a blank and report.txt. The file name needs no quotes and stays as it is. The program then splits this into exactly the two values that were added, which is the whole point of the change.

A second example covers embedded quotes. The value say "hi" contains both a blank and quotes, so it becomes "say \"hi\"". If a backslash already stands before a quote in the value, as in a\"b, the result is "a\\\"b": the one backslash is doubled and one more escapes the quote. I count the current run of backslashes while copying characters, which handles both the embedded and the trailing case without looking ahead.

An argument of length zero also has to be quoted, since otherwise it would vanish between two separators and shift everything after it. So the check for whether quoting is needed answers yes for zero length, and for blanks, tabs, line breaks, vertical tabs and quotes. A value with only backslashes and ordinary characters, such as C:\temp\, passes through bare, because backslashes not followed by a quote are literal anyway.

I considered making setCommandLine itself smarter by inspecting the string and repairing its quotes. That cannot work reliably: once the values are joined, the boundaries are gone, and a string that is already quoted correctly would risk being quoted twice. Some programs also read their command line by their own rules and need the raw form. So the string stays raw, and separate arguments are an addition beside it.

The two ways should combine rather than exclude each other. A caller may have a fixed set of switches as text and one path that varies. I put the raw text first and the individual arguments after it, in the order added, separated by one blank. When no individual argument exists, the string is returned as it stands, so a caller who only uses setCommandLine sends the same characters to the native object as now.

Reuse is the other gap. runProcess calls the native setCommandLine only when sCmdArguments is not null. If one run passes -x and the caller then sets the string to null and runs again, the second run makes no native call for the arguments at all. The same handle is used, so the native object probably still holds -x, and the second process starts with it. A method that clears the arguments would be misleading if that stayed so.

One option is to send some blank text when there are no arguments. These lines give no assurance of how the native side treats that, and the present code deliberately skips the call when nothing is set. I prefer to replace the native object with a fresh one in that case. The comment in runProcess says all settings are pushed on every run, and the process name, wait and minimized calls stand right there, so a new handle loses nothing that is not sent again.

The replacement should happen only when it is needed, so a flag records that arguments have gone to the current native object. A first run without arguments keeps its handle, and so do repeated runs that always have arguments, since each overwrites the previous text. Closing the old handle after a run that did not wait is no different from a caller using close() at that point, though I would still check on the native side that this leaves the started process alone.

The flag needs care around close(). The comment in runProcess states that after close() the procMgt reference is null and the first native call throws NullPointerException. If the flag survived the release, a run after close() without arguments would quietly open a new native object instead. Clearing the flag in the release method, next to the handle and the reference, keeps that behaviour, and it also makes the flag start correctly for the fresh object.

A null individual argument has no sensible text, and letting it into the list would only surface later, inside the run. I reject it as it is added, with a NullPointerException that says what is wrong. Null for the raw string keeps its meaning of no text. Clearing drops both the string and the individual arguments, because a caller who asks for a clean start would hardly expect half of them to remain.

Tests should pin down the text handed to the native object: a plain word bare, a blank quoted, a trailing backslash doubled only inside quotes, an embedded quote escaped, a zero-length value kept, and raw text followed by added values. A small native program that echoes its arguments would confirm the round trip. Two more cases matter for reuse: a run with -x followed by a cleared run must show no arguments, and a run after close() must still throw.

@@ -1,10 +1,17 @@
 package com.nortaro.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortaro.core.util.jni.NativeProcessMgt;
 
 /**
  * A class for managing executable processes through the
  * native process management object.
+ * <p>
+ * Arguments are given either as ready-made text with setCommandLine,
+ * or one at a time with addArgument, which takes care of the quoting.
+ * One object can be used for several runs.
  */
 
 public class ProcessMgt
@@ -19,6 +26,10 @@
 
 private String sExeName = null;
 private String sCmdArguments = null;
+// Individual arguments, unquoted, in the order they were added
+private final List<String> argumentList = new ArrayList<String>();
+// true once the current native object has been given a command line
+private boolean bCommandLineSent = false;
 private boolean bWait = true;
 private boolean bMinimizedWindow = true;
 
@@ -46,13 +57,49 @@
 
 /**
  * Command line arguments to be passed to a given process.
- * @param cmd Process command line arguments
+ * The text is passed on as it is, so any quoting is up to the
+ * caller. Arguments added with addArgument follow this text.
+ * @param cmd Process command line arguments, null for none
  **/
 
 public ProcessMgt
 setCommandLine(String cmd)
 {
     sCmdArguments = cmd;
+    return(this);
+}
+
+
+/**
+ * Add a single argument to be passed to the process. The value
+ * is quoted where needed, by the rules of the Windows C runtime, so
+ * that the process receives it as one argument. For a process that
+ * reads its command line by other rules use setCommandLine.
+ * @param arg Argument value, without any quoting
+ **/
+
+public ProcessMgt
+addArgument(String arg)
+{
+    if (arg == null)
+    {
+	throw(new NullPointerException("Null Process Argument."));
+    }
+    argumentList.add(arg);
+    return(this);
+}
+
+
+/**
+ * Forget all arguments, both the text given to setCommandLine
+ * and those added with addArgument.
+ **/
+
+public ProcessMgt
+clearArguments()
+{
+    sCmdArguments = null;
+    argumentList.clear();
     return(this);
 }
 
@@ -86,7 +133,8 @@
 
 
 /**
- * Run an executable process.
+ * Run an executable process with the arguments set at this moment.
+ * Arguments of an earlier run that have been dropped are not passed.
  * @throws CoreutilException if no process name is set
  * @return the return code of the native run
  **/
@@ -100,19 +148,122 @@
     if (sExeName == null)
     {
 	throw(new CoreutilException("Null Process Name."));
+    }
+    String sFullCommand = buildCommandLine();
+    // The native object may still hold the arguments of an earlier run. Start over with a fresh
+    // one when this run has none.
+    if (sFullCommand == null && bCommandLineSent)
+    {
+	this.releaseProcessMgtObject();
+	this.allocateProcessMgtObject();
     }
     // All settings are pushed to the native object on every run, so setter calls made before a run
     // take effect. After close(), procMgt is null and this line throws NullPointerException.
     procMgt.setProcessName(pmPtr, sExeName);
     // When no arguments are set, the native setCommandLine call is skipped.
-    if (sCmdArguments != null)
-    {
-	procMgt.setCommandLine(pmPtr, sCmdArguments);
+    if (sFullCommand != null)
+    {
+	bCommandLineSent = true;
+	procMgt.setCommandLine(pmPtr, sFullCommand);
     }
     procMgt.runWithWait(pmPtr, bWait);
     procMgt.setConsoleMinimized(pmPtr, bMinimizedWindow);
     rCode = procMgt.runProcess(pmPtr);
     return(rCode);
+}
+
+
+/**
+ * Join the command line text and the individual arguments.
+ * @return the full command line, null if there are no arguments
+ **/
+
+private String
+buildCommandLine()
+{
+    if (argumentList.isEmpty())
+    {
+	return(sCmdArguments);
+    }
+    StringBuilder buf = new StringBuilder();
+    if (sCmdArguments != null)
+    {
+	buf.append(sCmdArguments);
+    }
+    for (String arg : argumentList)
+    {
+	if (buf.length() > 0)
+	{
+	    buf.append(' ');
+	}
+	appendArgument(buf, arg);
+    }
+    return(buf.toString());
+}
+
+
+/**
+ * Append one argument, quoted if needed. Backslashes are literal
+ * unless they stand before a quote, where they must be doubled.
+ **/
+
+private static void
+appendArgument(StringBuilder buf, String arg)
+{
+    if (!needsQuotes(arg))
+    {
+	buf.append(arg);
+	return;
+    }
+    int backslashes = 0;	// Length of the current run of backslashes
+    buf.append('"');
+    for (int i = 0; i < arg.length(); i++)
+    {
+	char c = arg.charAt(i);
+	if (c == '\\')
+	{
+	    backslashes++;
+	}
+	else
+	{
+	    if (c == '"')
+	    {
+		// Double the run before the quote, and escape the quote itself.
+		appendBackslashes(buf, backslashes + 1);
+	    }
+	    backslashes = 0;
+	}
+	buf.append(c);
+    }
+    // A run at the end stands before the closing quote.
+    appendBackslashes(buf, backslashes);
+    buf.append('"');
+}
+
+
+private static void
+appendBackslashes(StringBuilder buf, int count)
+{
+    for (int i = 0; i < count; i++)
+    {
+	buf.append('\\');
+    }
+}
+
+
+private static boolean
+needsQuotes(String arg)
+{
+    for (int i = 0; i < arg.length(); i++)
+    {
+	char c = arg.charAt(i);
+	if (c == ' ' || c == '"' || (c >= '\t' && c <= '\r'))
+	{
+	    return(true);
+	}
+    }
+    // Without quotes an argument of length zero would get lost.
+    return(arg.length() == 0);
 }
 
 
@@ -167,7 +318,8 @@
 
 /**
  * Call process management objects close method.
- * Use with finalize to supply closure.
+ * Use with finalize to supply closure, and before a
+ * run that needs a fresh native object.
  **/
 
 private void
@@ -180,6 +332,9 @@
 	{
 	    this.procMgt.close(this.pmPtr);
 	}
+	// The next native object has no command line yet. After close() this also keeps
+	// runProcess from opening a new one.
+	this.bCommandLineSent = false;
 	// Clearing both fields lets close() and finalize() both run with only one native close.
 	this.pmPtr = 0;
         this.procMgt = null;
